A challenge response can be created with any combination of type and solution, and nothing in the model says which combinations make sense. A response of type Unknown, or one with an empty solution, looks as valid as a solved one, and the mistake is carried along in the user query that holds it. Callers should be able to build a response for a specific challenge type and have meaningless ones refused at once, and to ask whether an existing response answers a given challenge. Existing constructors, JSON values and already serialized instances must keep working.

The model pairs a challenge type with the text that solves it, but today the pairing is only storage. The two-argument constructor copies whatever it receives into the fields, and the no-argument constructor has an empty body. The enum is a bare list of three names, Unknown, Recaptcha and HashCashSha256, with nothing to say that the first differs in kind from the other two.

That matters because a response does not stay on its own. ExistingUserQuery takes a ChallengeResponse in its constructor and keeps it as challengeSolution, so a response that solves nothing travels on inside a larger object. By the time anyone notices, probably when the server rejects the query, the place that built the bad pair is far away. I want the mistake to surface where the pair is made.

The knowledge that is missing belongs to the type. Whether a challenge can be solved at all is a fact about the constant, so I give each constant a flag: false for Unknown, true for Recaptcha and HashCashSha256. I read Unknown as naming no particular challenge, which its name strongly suggests, and so there is nothing a solution could be a solution to. With the flag in place, any type added later has to state its position, because the enum constructor demands a value.

On top of the flag I put three operations. One exposes it, so a caller can decide whether to ask the user for anything. One, answer, takes the solution and returns the finished response, which also removes the need to remember that the constructor wants solution before type. The last, isAnsweredBy, takes an existing response and says whether it solves a challenge of this type, for code that receives a response instead of building it.

Take two inputs. Today new ChallengeResponse("", TypeEnum.Recaptcha) yields an object with an empty solution and type Recaptcha, and no complaint. With the new operation, TypeEnum.Recaptcha.answer("") throws an IllegalArgumentException saying that the solution to a Recaptcha challenge must not be blank. TypeEnum.Recaptcha.answer("abc") gives the same field values as new ChallengeResponse("abc", TypeEnum.Recaptcha) does now. For Unknown, answer throws an IllegalStateException whatever the text is, because the fault lies with the constant and not with the argument.

The obvious alternative is to put these checks in the existing constructor. I reject that: it accepts nulls and Unknown today, and callers may rely on it, for instance to send a query where no challenge was posed. Tightening it would turn working code into exceptions. The constructor therefore stays as permissive as it is, and its comment now says so and points to the checked route.

The other tempting place is a set of static factories and an instance check on ChallengeResponse itself. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and that calculation includes non-private methods. A single new public method there would change the derived value and make previously serialized instances fail to load. An enum is exempt, since its constants are serialized by name and its version id is fixed. Keeping all new behaviour in TypeEnum avoids the problem entirely, and I record the reason on the class so that nobody moves the methods later without noticing the cost.

The JSON side needs the same care. Gson writes an enum constant by its name when no annotation says otherwise, and these constants carry none, so the three names have to stay exactly as spelled. A private field and a constructor on the enum do not affect that. I also avoid constant-specific class bodies: a plain boolean says everything needed, and each constant remains a direct instance of TypeEnum. The order of the constants stays too, so ordinals and values() give what they give now.

There are a few edge cases in isAnsweredBy. A null response returns false instead of throwing, since having no response is an ordinary way of not having answered. A response from the no-argument constructor has a null type, which matches no constant, so every type returns false for it. A type mismatch also returns false, even with a good solution. Unknown returns false for everything, including a response that is itself of type Unknown, which keeps it consistent with answer.

Blank means null, empty or only whitespace, and both operations share one helper so they cannot drift apart. The helper only inspects the text. The solution is stored exactly as passed, surrounding spaces included, because I have no basis for deciding that a particular kind of solution tolerates trimming. I also make no attempt to check the form of a HashCashSha256 solution; only the server can rule on that, and a wrong guess here would block valid answers.

Tests should pin down that answer on Recaptcha and HashCashSha256 returns an object equal to the one from the constructor, that null, "" and "  " are refused, and that Unknown refuses even a good text. For isAnsweredBy they should cover the match, the mismatch, null and the empty object. Two more guard compatibility: a Gson round trip that still shows the type as Recaptcha, and a check that the serialVersionUID that ObjectStreamClass reports for ChallengeResponse equals the value it has before this work.

@@ -2,7 +2,7 @@
  * Pairs a challenge type with its solution text as a Serializable model whose fields Gson maps to
  * the JSON keys type and solution. equals, hashCode and toString each cover both fields. The
  * setters are protected, so code outside subclasses and this package can set the values only
- * through a constructor.
+ * through a constructor, or through TypeEnum.answer, which refuses pairs that solve nothing.
  */
 package com.jalvolia.common.apiclient.multiaccounting.raw.contracts;
 
@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The answer to a challenge. Behaviour beyond plain access to the two fields lives in TypeEnum: this
+ * class declares no serialVersionUID, so a new non-private method here would change the derived one
+ * and make instances that are already serialized unreadable.
+ */
 @ApiModel(description = "")
 public class ChallengeResponse  implements Serializable {
   
@@ -22,12 +27,16 @@
     @SerializedName("solution")
     private String solution = null;
 
+    /**
+     * Leaves both fields null. Such a response answers no challenge.
+     */
     public ChallengeResponse (){
         
     }
 
     /**
      * Takes solution before type, the reverse of the order in which the fields are declared.
+     * Accepts any pair, even nulls or Unknown; {@link TypeEnum#answer(String)} refuses those.
      */
     public ChallengeResponse(String solution, TypeEnum type) {
         this.solution = solution;
@@ -47,6 +56,7 @@
 
     /**
    * The type of challenge   *
+   * {@link TypeEnum#isAnsweredBy(ChallengeResponse)} tells whether this response solves a given type.
    * @return type
   **/
     @ApiModelProperty(value = "The type of challenge")
@@ -94,7 +104,57 @@
         return sb.toString();
     }
 
+    /**
+     * The kinds of challenge. Gson writes the constant names as JSON values, so they must not change.
+     */
     public enum TypeEnum{
-    Unknown, Recaptcha, HashCashSha256,
+    /** Names no particular challenge, so there is nothing to solve. */
+    Unknown(false),
+    Recaptcha(true),
+    HashCashSha256(true);
+
+        private final boolean answerable;
+
+        TypeEnum(boolean answerable) {
+            this.answerable = answerable;
+        }
+
+        /**
+         * Tells whether a challenge of this type can have a solution at all.
+         */
+        public boolean isAnswerable() {
+            return answerable;
+        }
+
+        /**
+         * Builds the response to a challenge of this type. The solution is kept exactly as given.
+         *
+         * @throws IllegalStateException if this type cannot be answered
+         * @throws IllegalArgumentException if the solution is null or blank
+         */
+        public ChallengeResponse answer(String solution) {
+            if (!answerable) {
+                throw new IllegalStateException("A challenge of type " + this + " cannot be answered");
+            }
+            if (isBlank(solution)) {
+                throw new IllegalArgumentException("The solution to a " + this + " challenge must not be blank");
+            }
+            return new ChallengeResponse(solution, this);
+        }
+
+        /**
+         * Tells whether the response has this type and carries a solution. It does not judge whether
+         * the solution is correct. A null response answers nothing.
+         */
+        public boolean isAnsweredBy(ChallengeResponse response) {
+            return answerable
+                && response != null
+                && response.getType() == this
+                && !isBlank(response.getSolution());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
